Each time a share list log row is bound, afterPropsSet rebuilds everything. It joins the market and name, parses and formats the change, sets both texts and the colour, and creates a new click listener, even when the row already shows exactly those values. This runs while the list scrolls and refreshes, so the repeated formatting and text layout is wasted work on the main thread. Rebinding a row should cost only what its changed values require. Texts, colours, tap behaviour and the rule that values appear only after afterPropsSet must stay as they are.

afterPropsSet is the hot path of this row. The view model creates the view, pushes market, name, change and callback through the setters, and then calls afterPropsSet, so the method probably runs on every bind of a recycled row. Today it has no idea what was on screen before. It treats every call as the first one, because the setters overwrite their fields and keep no trace of whether the new value differs from the old.

The cost is concentrated in a few statements. The name column gets a freshly concatenated string. The change column parses its string to a double and then goes through String.format with a locale and the pattern "%s%.2f%%", which means interpreting the pattern, boxing the number and building a result. Both end in setText, and that is not free either: as far as I know TextView does not compare the new text with the old one, so it can drop its text layout and ask for another layout pass. Finally, the lambda passed to setOnClickListener refers to a field of the view, so it captures the view and a new object is made on each call that has a callback.

Take a row showing market "SH", name "Foo" and change "0.12", bound again with the same three values. At present it builds "SH Foo" again, parses "0.12" again, formats "+12.00%" again, sets both texts and the green colour, and allocates a listener. Nothing on screen differs afterwards. With the new lines, the three setters find equal values, neither column is marked, and afterPropsSet only hands over the listener it already holds.

Now let the same row receive "-0.05" while market and name stay the same. Only the change column is marked, so the name is left alone and the change column becomes "-5.00%" in COLOR_DOWN, exactly as today. If instead only the name moves from "Foo" to "Bar", the name column becomes "SH Bar" and the parsing and formatting are skipped. Market and name share one mark because they feed one text. The change text and its colour share the other because both come from the same value.

I considered replacing String.format with hand-written digit handling or a DecimalFormat. That would also speed up rows whose value really changes, but it risks different rounding at the second decimal and different output for odd values such as NaN, and the displayed text must not move. Skipping the call when the input is the same carries no such risk. The honest limit is that a recycled row that takes on an entirely different stock still pays the full price. The gain is on refreshes and on neighbouring entries that share a value.

The comparison belongs in the setters, since that is where the old and new values are both at hand. Objects.equals handles null on either side, which matters because market, name and change are all nullable. Null and an empty string count as different there, although a missing and an empty change both show "--". In that case the column is simply drawn once more with the same result. Marks accumulate with an or, so setting a value to something else and back before afterPropsSet causes one redundant draw and never a missed one.

Both marks start out true. Without that, a view that receives only nulls before its first afterPropsSet would see no difference from its initial null fields and would leave the change column without its "--". Each mark is cleared only after its column has been drawn. If parsing a value were to throw, the column would stay marked and the next call would try again, as happens now.

The click listener needs more care. It is tempting to skip setOnClickListener when the callback has not changed, but View also makes itself clickable inside that method, even when given null. A row that never had a callback would then never become clickable, and touches could fall through to the parent. So I keep the call on every run and only stop allocating: one listener per view, reading the callback field at tap time. The present lambda also reads that field when tapped, so the timing of a callback swap does not shift, including when the model sets it to null.

One assumption deserves a check. The "--" case copies the name column's current text colours, and from now on that happens only when the change value differs. If some other code restyles the name column or writes to either text directly, a rebind with equal values would no longer overwrite or pick that up. That is probably not done anywhere, but a quick search should confirm it. The header comment also has to say that afterPropsSet redraws only what changed.

A test should first bind only nulls and expect an empty name, "--" and a clickable row. It should then bind "SH", "Foo" and "0.12", expect "SH Foo" and "+12.00%" in COLOR_UP, and move to "-0.05" and back to null, checking text and colour each time. To pin the saving itself, it can attach a TextWatcher to both columns and expect no events on an identical rebind, and one column's events when only that column's value changes. A last case replaces the callback and confirms that a tap reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one log entry as a horizontal row: a name column that takes the spare width, then a change
- * column at its end. The setters only store values. afterPropsSet must run after them to render
- * the text, the colour and the click listener, so a value set later shows nothing until
- * afterPropsSet runs again.
+ * column at its end. The setters only store values and mark the column they feed when the value
+ * differs. afterPropsSet must run after them to render the text, the colour and the click listener,
+ * so a value set later shows nothing until afterPropsSet runs again. Rows are bound often, so it
+ * redraws only the marked columns.
  */
 package com.melritec.libcomment.ui.widget;
 
@@ -17,6 +18,7 @@
 import com.melritec.libcomment.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,13 @@
     private String market;
     private String thisYearChg;
     private Function1<? super View, Unit> clickCallback;
+    // One listener for the life of the view. It reads the callback at tap time, so binding a row
+    // allocates nothing for clicks.
+    private final OnClickListener tapListener = v -> clickCallback.invoke(v);
+    // Whether a column's values differ from what it shows. Both start true so that the first
+    // afterPropsSet draws everything, even when all values are null.
+    private boolean nameDirty = true;
+    private boolean chgDirty = true;
 
     public ShareListDetailLogStockItemView(Context context) {
         super(context);
@@ -56,14 +65,17 @@
     }
 
     public void setStockName(@Nullable String stockName) {
+        nameDirty |= !Objects.equals(this.stockName, stockName);
         this.stockName = stockName;
     }
 
     public void setMarket(@Nullable String market) {
+        nameDirty |= !Objects.equals(this.market, market);
         this.market = market;
     }
 
     public void setThisYearChg(@Nullable String thisYearChg) {
+        chgDirty |= !Objects.equals(this.thisYearChg, thisYearChg);
         this.thisYearChg = thisYearChg;
     }
 
@@ -72,25 +84,33 @@
     }
 
     public void afterPropsSet() {
-        // A null market or name becomes empty. Market "SH" with name "Foo" gives "SH Foo", and a
-        // null market gives just "Foo".
-        nameView.setText((market == null ? "" : market + " ") + (stockName == null ? "" : stockName));
-        if (thisYearChg == null || thisYearChg.isEmpty()) {
-            // A missing or empty change shows "--" in the name's own text colours, neither green
-            // nor red.
-            chgView.setText("--");
-            chgView.setTextColor(nameView.getTextColors());
-        } else {
-            double chg = NumberUtils.parseDouble(thisYearChg);
-            // The fraction becomes a percentage with two decimals: "0.12" gives "+12.00%", "-0.05"
-            // gives "-5.00%", and zero gives "0.00%" with no sign. Locale.US keeps the decimal
-            // separator a dot.
-            chgView.setText(String.format(Locale.US, "%s%.2f%%", chg > 0 ? "+" : "", chg * 100));
-            // Zero counts as up, so "0.00%" is drawn green.
-            chgView.setTextColor(chg >= 0 ? COLOR_UP : COLOR_DOWN);
+        if (nameDirty) {
+            // A null market or name becomes empty. Market "SH" with name "Foo" gives "SH Foo", and
+            // a null market gives just "Foo".
+            nameView.setText((market == null ? "" : market + " ") + (stockName == null ? "" : stockName));
+            nameDirty = false;
+        }
+        if (chgDirty) {
+            if (thisYearChg == null || thisYearChg.isEmpty()) {
+                // A missing or empty change shows "--" in the name's own text colours, neither
+                // green nor red.
+                chgView.setText("--");
+                chgView.setTextColor(nameView.getTextColors());
+            } else {
+                double chg = NumberUtils.parseDouble(thisYearChg);
+                // The fraction becomes a percentage with two decimals: "0.12" gives "+12.00%",
+                // "-0.05" gives "-5.00%", and zero gives "0.00%" with no sign. Locale.US keeps the
+                // decimal separator a dot.
+                chgView.setText(String.format(Locale.US, "%s%.2f%%", chg > 0 ? "+" : "", chg * 100));
+                // Zero counts as up, so "0.00%" is drawn green.
+                chgView.setTextColor(chg >= 0 ? COLOR_UP : COLOR_DOWN);
+            }
+            // Cleared last, so a draw that throws is tried again on the next call.
+            chgDirty = false;
         }
         // With no callback, this removes any listener set by an earlier call. Otherwise a tap
-        // passes the tapped view to the callback.
-        setOnClickListener(clickCallback == null ? null : v -> clickCallback.invoke(v));
+        // passes the tapped view to the callback. It runs every time because it also makes the row
+        // clickable, even with null.
+        setOnClickListener(clickCallback == null ? null : tapListener);
     }
 }
